An activity's root content always takes its card style from the stored preference. A screen that wants to appear in another style, for example to show a style before the user settles on it, has to overwrite the user's saved choice first. Let the code that builds this root content supply a card style for that content alone, for the app selector, the server list and the splash banner alike. A supplied style must leave the preference untouched, and a different one supplied later must be followed. Where none is supplied, everything looks as it does today.

The root content has one source for its style. It turns the result of `prefs.getCardStyle()` into a `VpnState` through `fromName`, keeps that in a remembered state, and each of the three branches hands `(VpnState) style.getValue()` to `r6.e0_2.f` with the activity's own content. The constructor takes the prefs, a kind and the activity, and none of these says anything about style except the prefs. So the only way to get another style on screen is to change what the prefs hold, which is the user's saved choice and not something a passing display should touch.

What is missing is an input, so I add one: a fourth constructor argument, `styleOverride`, kept in a public final field like the others. Null means the stored style. I make it a `VpnState` and not a style name because that is the type the branches already pass on. A name would have to go through `fromName` again, and a caller could misspell it. With the finished value there is nothing to convert and nothing to fail.

The three-argument constructor has to stay. The app selector, server list and splash content each build this object with prefs, a kind and the activity, and they should go on getting the stored style without being touched. It becomes a delegation with null as the fourth argument, and the assignments and the `super(2)` call with its arity comment move to the longer form. The arity stays 2, because the new value belongs to the object and is not an argument of `s`.

The real decision is where the override takes effect. The tempting place is the value put into the remembered state: use the override there in place of the `fromName` result and leave the branches alone. But a remembered value outlives the object that supplied it. If the surrounding content builds a new `PrefsLambda` with another style, the old state would probably still sit in the slot and the new style would be ignored. That defeats the most likely use, stepping through styles on one screen.

So I leave the remembered state holding the stored style only, and choose after it has been fetched: `shownStyle` is the override if there is one, otherwise the value from `style`. The slot is read and filled in the same way whether or not an override is present, so the sequence of composer calls does not depend on it. It also means that going from an override back to null finds the stored style waiting. The price is that `getCardStyle()` is still called when an override is given, so the prefs remain required; that is one read and no write.

Take kind 13 with a stored name that maps to style A. Today `r6.e0_2.f` receives A, and the caller has no say in it. Afterwards the three-argument form still gives A. The four-argument form with style B gives B, a later object with style C in the same position gives C, and one with null gives A again, while the prefs hold the same name throughout. For kind 12 or 14 the outcome is the same, because all three branches take the one `shownStyle`. A kind outside those three still composes nothing, override or not.

Two comments stop being true and need mending: the one at the top of the file, which says the remembered state's value is what goes to `r6.e0_2.f`, and the class description, which promises the stored card style without exception. The remark above `style` about every branch seeing the same style should now speak of the choice as well.

A test should pin down the three-argument form passing the stored style for each of the three kinds, an override winning for each of them, a changed override being followed when the content runs again, a return to null restoring the stored style, and the prefs being unchanged afterwards. It still has to be checked that the code wrapping this object reruns the content when it is given a new instance; I expect it does, but the choice made here only matters once `content` runs.

@@ -1,8 +1,9 @@
 /*
  * Builds an activity's root composition. The stored card style is turned into a VpnState by
- * VpnState.KillSwitchHelper.fromName and kept in a remembered state. That state's value and the
- * activity's own content go to r6.e0_2.f. s is the two-argument entry point: it unboxes the
- * changed flags and calls content, which returns Unit to the caller.
+ * VpnState.KillSwitchHelper.fromName and kept in a remembered state. That state's value, or the
+ * style the caller gave in its place, goes to r6.e0_2.f with the activity's own content. s is the
+ * two-argument entry point: it unboxes the changed flags and calls content, which returns Unit to
+ * the caller.
  */
 package s;
 
@@ -17,8 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Root content of an activity, picked by kind: the app's theme in the stored card style around the
- * app selector (12), the server list (13) or the splash banner (14).
+ * Root content of an activity, picked by kind: the app's theme around the app selector (12), the
+ * server list (13) or the splash banner (14). The theme takes the stored card style unless the
+ * caller gives another one for this content, which leaves the prefs as they are.
  */
 public final class PrefsLambda extends Lambda<Object> implements j6.n_2 {
     public final AppPrefs prefs;
@@ -29,13 +31,25 @@
      * ClassCastException when content runs.
      */
     public final Object activity;
+    /** Card style shown in place of the stored one, or null to show the stored one. */
+    public final VpnState styleOverride;
 
+    /** Root content in the stored card style. */
     public PrefsLambda(AppPrefs prefs, int kind, Object activity) {
+        this(prefs, kind, activity, null);
+    }
+
+    /**
+     * Root content in the given card style. A null styleOverride means the stored style. The prefs
+     * are needed either way and are never written.
+     */
+    public PrefsLambda(AppPrefs prefs, int kind, Object activity, VpnState styleOverride) {
         // The arity passed to the Lambda base is 2, matching the two arguments of s.
         super(2);
         this.prefs = prefs;
         this.kind = kind;
         this.activity = activity;
+        this.styleOverride = styleOverride;
     }
 
     public final void content(h0.m_2 composer, int changed) {
@@ -56,21 +70,25 @@
             rememberedStyle = o4.i0_2.r1(VpnState.KillSwitchHelper.fromName(this.prefs.getCardStyle()), h0.n3_2.a);
             composerImpl.g0(rememberedStyle);
         }
-        // The remembered object is read through getValue in each branch, so every branch sees the
-        // same style.
+        // The remembered object holds the stored style only. An override is not put into it, since
+        // it would then outlive this lambda and hide the style of the next one.
         h0.k3_2 style = (h0.f1_2) rememberedStyle;
         composerImpl.t(false);
+        // The style is chosen once, ahead of the branches, so every branch sees the same one.
+        VpnState shownStyle = this.styleOverride != null
+                ? this.styleOverride
+                : (VpnState) style.getValue();
         switch (this.kind) {
             case 12:
-                r6.e0_2.f((VpnState) style.getValue(), o4.i0_2.W(composerImpl, 1722353306,
+                r6.e0_2.f(shownStyle, o4.i0_2.W(composerImpl, 1722353306,
                         new AppSelectorContent((AppSelectorActivity) this.activity, 0)), composerImpl, 48, 0);
                 return;
             case 13:
-                r6.e0_2.f((VpnState) style.getValue(), o4.i0_2.W(composerImpl, -1608520791,
+                r6.e0_2.f(shownStyle, o4.i0_2.W(composerImpl, -1608520791,
                         new ServerListComposable((ServerListActivity) this.activity, 0)), composerImpl, 48, 0);
                 return;
             case 14:
-                r6.e0_2.f((VpnState) style.getValue(), o4.i0_2.W(composerImpl, -1374209466,
+                r6.e0_2.f(shownStyle, o4.i0_2.W(composerImpl, -1374209466,
                         new SplashContentLambda((SplashActivity) this.activity, 0)), composerImpl, 48, 0);
                 return;
             // Any other kind composes nothing.
